Drinking the golden carrot juice uses up the juice and leaves the player with nothing, so the glass bottle it came in is simply gone. Every other bottled drink hands back its empty bottle, and players who brew juice in bulk keep losing bottles. When a survival-mode player finishes a drink, the empty glass bottle should come back. It should replace the juice in the hand when the last one is drunk, go into the inventory otherwise, and drop at the player's feet when the inventory is full. The drink's effects and its follow-up procedure should stay as they are.

Today `func_77654_b` calls the superclass food handling, which applies the food values and shrinks the stack. It then builds the dependency map with the drinking entity, runs `GoldCarrotJuiceFoodEatenProcedure`, and returns whatever the superclass returned. Nothing ever produces an empty container. The item uses `UseAction.DRINK` and a drinking sound, so it behaves like a bottled drink everywhere except at the end. There the bottle silently disappears. That is the gap: the item is presented as juice in a bottle, but finishing it destroys the bottle.

One fix the code suggests is to give the item a container item in its `Item.Properties`. That would only change what crafting leaves behind when the juice is used as an ingredient. It would do nothing when the juice is drunk, and it would change recipe results, which nobody asked for. The right place is the consumption path itself, in `func_77654_b`, after the base handling has already updated the stack.

I follow the usual pattern for bottled drinks. If the returned stack is empty after drinking, the last juice has been used, and the method returns a fresh glass bottle so it lands in the hand where the juice was. If juice is left, the bottle has to go somewhere else. For a player who is not in creative mode, it goes into the inventory through `func_70441_a`. If that fails because the inventory is full, `func_71019_a` drops it. In creative mode no extra bottle is handed out, so bottles do not pile up from free drinks. Non-player entities get no bottle either.

The inventory branch runs only when `world.field_72995_K` is false, so only the server side changes the inventory or spawns a dropped item. Otherwise the client would add a ghost bottle or drop an item of its own, and the server sync would have to undo it. The empty-stack branch returns the bottle on both sides. That matches how the held stack is normally replaced and keeps the hand consistent while the server result arrives.

I keep the order: base food handling first, then the procedure, then the bottle. The header comment promises that the procedure sees the stack and hunger already updated. Giving the bottle after the procedure keeps that true and also means the procedure never sees a bottle it did not expect. The procedure still gets exactly the same `entity` dependency as before. I also leave the position reads into `x`, `y` and `z` alone, since they have nothing to do with this.

To keep `func_77654_b` readable, I put the bottle logic in a private static helper inside `ItemCustom`. It takes the stack the superclass returned, the world and the entity, and returns the stack to hand back. Being private, it adds nothing that other code could come to depend on. The item id, the `block` holder and the constructor stay untouched, so registration behaves as before. The only new library pieces are `PlayerEntity` and `Items`, which need imports next to the existing entity and item imports.

Two examples. A survival player drinks from a stack of 16. Today the stack becomes 15, the procedure runs, and the player has 15 juices and nothing else. With the new code the stack is still 15 and the procedure still runs, and one glass bottle goes into the inventory. If every slot is full and there is no partial bottle stack to merge into, the bottle is dropped at the player's feet instead. In the second example the player drinks the last juice of a stack of 1. Today the hand is left empty. With the new code the hand holds a glass bottle.

Edge cases. An empty returned stack always yields a bottle, whoever the drinker is, because the juice slot is freed anyway and the returned stack just becomes a bottle. A creative player whose stack is not emptied gets nothing extra. If creative drinking does empty the stack in this version, the first branch returns one bottle, which is harmless. A mob or other non-player that somehow finishes the item gets no bottle unless its stack ran out. On the client with juice left, the helper returns the stack unchanged and waits for the server.

The comments need matching updates. The class javadoc only says the procedure runs, so it should also say the empty bottle comes back. The header comment describes the sequence on drinking, so it should mention that the bottle is handed back after the procedure.

A test should pin down a few things. A survival player with more than one juice ends up with one fewer juice and one more glass bottle. With a full inventory the bottle is dropped rather than lost. Drinking the last juice leaves a glass bottle in the hand. A creative player's inventory gains no bottle. The procedure should still be called exactly once per drink, with the drinker as `entity`.

@@ -3,7 +3,9 @@
  * element to the mod base, and initElements queues a supplier so the item is only built when items
  * are registered; the registry then fills the static holder field. When a player finishes
  * drinking, the base food handling runs first and only then does the procedure get the drinker, so
- * it sees the stack and hunger already updated.
+ * it sees the stack and hunger already updated. After the procedure the empty glass bottle is
+ * handed back: it replaces the juice in hand when the last one is drunk, otherwise it goes into a
+ * survival player's inventory or is dropped when the inventory is full.
  */
 package net.mcreator.future_of_the_dead.item;
 
@@ -14,10 +16,12 @@
 import net.mcreator.future_of_the_dead.procedures.GoldCarrotJuiceFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -27,7 +31,7 @@
 
 /**
  * Golden carrot juice. Finishing it runs GoldCarrotJuiceFoodEatenProcedure with the entity that
- * used it.
+ * used it and then gives the empty glass bottle back.
  */
 @FutureOfTheDeadModElements.ModElement.Tag
 public class GoldCarrotJuiceItem extends FutureOfTheDeadModElements.ModElement {
@@ -87,6 +91,30 @@
 				$_dependencies.put("entity", entity);
 				GoldCarrotJuiceFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands back the glass bottle the juice came in. When drinking used up the last juice, the
+		 * bottle takes its place in the hand. Otherwise, on the server, a player who is not in
+		 * creative mode receives the bottle in the inventory, or drops it when the inventory is
+		 * full. Creative players and other entities get no extra bottle.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (world.field_72995_K || !(entity instanceof PlayerEntity)) {
+				return retval;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
